When a transaction comes back with status 2 or 3, the listener always shows a "Transaksi Gagal" dialog, and the caller's ResultListener never hears about the failure. Screens that handle outcomes themselves can already suppress the success dialog. They have no way to get failed statuses reported directly instead of through a dialog. Add an opt-in for that, and keep the current dialog as the default.

In onResponse, the no-payment-method branch switches on the TransactionResponse status. Status 1 already has a quiet path: when the transaction's status is 5 or showSuccessDialog is false, it calls this.callback.onResult with the status, message, saldo, idTrx, product and operator, and shows nothing. Statuses 2 and 3 have no such path. They build an AlertDialogHelper with alert_image, "Transaksi Gagal" and the message, and pass no callback object. The caller is never told the transaction failed. A caller that drives its own UI from the ResultListener sees success reported but failure swallowed into a dialog it did not ask for.

I want an opt-in that reports statuses 2 and 3 straight to the ResultListener. The obvious hook would be a flag on PaymentTransaction next to showSuccessDialog, but that class is used far beyond this listener. What to show when a reply fails is this listener's own decision. So the option lives here, as a final boolean set through a second constructor. The existing three-argument constructor delegates with false, so every current caller keeps the dialog. That includes the test that builds the listener with a b_2 and a CallbackDispatcher. The field is public final like transaction, loadingDialog and callback, and no existing name changes.

When the flag is on, the 2/3 case calls onResult with the same argument order the status-1 path uses. The code passed is the status itself, i, so a caller can tell 2 from 3. That differs from handleKolektifResponse, which reports failures other than m 502 as code 2. Here the status is already known and dropping it would lose information. I leave the other statuses alone. Status 1 keeps its own rule, and 0, 5, 8, 23 and the default case keep their dialogs and TransactionDialogCallback kinds. The flag affects only the no-payment-method route, not code 19, not the PaymentDetailActivity route, not the failure dialog shown when o is false, and not handleKolektifResponse. The comment above the 2/3 case needs rewording, because the shared dialog is now conditional.

Take a reply whose status is 2 and whose message is "Saldo tidak cukup". Today, with either constructor, the listener shows "Transaksi Gagal" / "Saldo tidak cukup" and the ResultListener is not called. With the four-argument constructor and true, no dialog appears, and onResult receives 2, "Saldo tidak cukup", and the reply's saldo, idTrx, product and operator. A status-3 reply gives code 3 the same way. With false, or with the old constructor, both cases behave exactly as now.

A test should build the listener with the flag on, feed a status-2 reply, and assert the ResultListener gets code 2 with the reply's message. A status-3 reply should give code 3. The test should also confirm that the three-argument constructor still leaves the listener uncalled for status 2.

@@ -100,9 +100,14 @@
                                 break;
                             }
                         // Statuses 2 and 3 share one failure dialog built without a callback
-                        // object.
+                        // object, unless reportFailuresDirectly is set; then the status is
+                        // reported to the ResultListener as the code and no dialog is shown.
                         case 2:
                         case 3:
+                            if (this.reportFailuresDirectly) {
+                                this.callback.onResult(i, (String) transactionResponse2.message, transactionResponse2.saldo, transactionResponse2.idTrx, transactionResponse2.product, transactionResponse2.operator);
+                                break;
+                            }
                             AlertDialogHelper alertDialogHelper4 =
                                     new AlertDialogHelper(R.drawable.alert_image, context, "Transaksi Gagal", (String) transactionResponse2.message);
                             break;
@@ -220,10 +225,21 @@
      */
     public final ResultListener callback;
 
+    /**
+     * When true, statuses 2 and 3 in onResponse are reported to the ResultListener with the
+     * status as the code instead of showing the failure dialog.
+     */
+    public final boolean reportFailuresDirectly;
+
     public TransactionResponseListener(PaymentTransaction paymentTransaction, b_2 loadingDialog, ResultListener resultListener) {
+        this(paymentTransaction, loadingDialog, resultListener, false);
+    }
+
+    public TransactionResponseListener(PaymentTransaction paymentTransaction, b_2 loadingDialog, ResultListener resultListener, boolean reportFailuresDirectly) {
         this.transaction = paymentTransaction;
         this.loadingDialog = loadingDialog;
         this.callback = resultListener;
+        this.reportFailuresDirectly = reportFailuresDirectly;
 
     }
 
